Tapping a cell in the housekeeping or health grids crashes the screen when the category list behind it has no entry for that cell. The lookup is offset by one, so it needs one more entry than the cell's position. Instead of crashing, such taps should show the same "not found" dialog that the life-payment grid already uses for items without a screen.

Both the housekeeping grid and the health grid build a `HouseKeepMoreActivity` intent the same way. They fetch a category from `ClassifyUtils` with `get(position + 1)` and put it into the bundle as "classify". The existing comment on the housekeeping branch already warns about the risk: the last cell, at position 11, needs a list of at least 13 entries, or `get` throws `IndexOutOfBoundsException`. Nothing in the click handler catches that exception, so a short category list takes the whole fragment down from a simple tap. The health branch uses the same one-based lookup and has the same exposure.

The fragment already has a way to say "this item has nowhere to go". `dialog_not` is created in `onCreateView`, and the life-payment grid shows it for every position without a case. Using that dialog for a missing category keeps the user on the page with a familiar message. It also lets the item arrays and the server-side category lists drift apart without crashing. I prefer checking the size before the lookup to wrapping the `get` in a try/catch. The check states the actual rule, that the list must have an entry at `position + 1`, and it avoids using an exception for ordinary control flow. Each branch gets its own `ClassifyUtils` local, so the size check and the `get` read the same kind of list. The getters are probably plain list builders, since the code already calls `get(int)` on their results, so calling one twice is harmless.

The check is `position + 1 >= list.size()`. If it holds, the branch shows the dialog and breaks out of the outer switch before any intent is built, so nothing is started and the shared `intent` field is left as it was. Take a housekeeping list of 13 entries and a tap at position 11. Today that opens the screen with entry 12, and afterwards it still does, because 12 < 13. With only 12 entries, the same tap throws today. Afterwards 12 >= 12 holds, so the not-found dialog appears. For the health grid, a tap on "医院" at position 0 against a list of two or more entries still opens entry 1 with `isHealth` set. Against a list of one entry it now shows the dialog instead of throwing.

A few other things follow from this. The comment on the housekeeping branch that says `get` throws no longer holds, so it has to describe the dialog instead. The Javadoc on `dialog_not` says it is shown by the life-payment grid only, so it should also name the two category grids. The new locals are declared inside switch cases. That is legal in Java because each is used only in its own case and their names do not clash with `bundle` or `bundle2`.

A test should pin down the boundary on both grids. With a category list of exactly `position + 2` entries, the tap must start `HouseKeepMoreActivity` with entry `position + 1`. With exactly `position + 1` entries, it must show the dialog and start no activity. The health test should also check that `isHealth` is still true when the screen does open.

@@ -76,7 +76,8 @@
 	 */
 	Intent intent ;
 	/**
-	 * Created in onCreateView and shown by the life-payment grid for items that have no screen.
+	 * Created in onCreateView and shown by the life-payment grid for items that have no screen,
+	 * and by the housekeeping and health grids when their category list has no entry for the tap.
 	 */
 	private NotFindDialog dialog_not;
 	@Override
@@ -201,12 +202,17 @@
 			}
 			break;
 		case R.string.nsdk_string_rp_alert_notification: //家房维修
+			ClassifyUtils hKeepUtils = new ClassifyUtils();
+			// The lookup is offset by one, so tapping "保洁" at position 1 fetches entry 2. When the
+			// list has no entry at position + 1, the not-found dialog is shown instead of letting
+			// get throw IndexOutOfBoundsException.
+			if (position + 1 >= hKeepUtils.getHKeepClassifys().size()) {
+				dialog_not.show();
+				break;
+			}
 			intent = new Intent(getActivity(), HouseKeepMoreActivity.class);
 		    Bundle bundle = new Bundle();
-		    // The lookup is offset by one, so tapping "保洁" at position 1 fetches entry 2. The last
-		    // item (position 11) needs a list of at least 13 entries, or get throws
-		    // IndexOutOfBoundsException.
-		    bundle.putSerializable("classify", (Serializable)new ClassifyUtils().getHKeepClassifys().get(position + 1));
+		    bundle.putSerializable("classify", (Serializable)hKeepUtils.getHKeepClassifys().get(position + 1));
 		    intent.putExtras(bundle);
 			startActivity(intent);
 			break;
@@ -318,13 +324,19 @@
 			}
 			break;
 		case R.string.nsdk_string_rp_confirm: //医疗健康
+			ClassifyUtils healthUtils = new ClassifyUtils();
+			// Same guard as the housekeeping grid: a missing entry shows the not-found dialog.
+			if (position + 1 >= healthUtils.getHealthClassifys().size()) {
+				dialog_not.show();
+				break;
+			}
 			intent = new Intent(getActivity(), HouseKeepMoreActivity.class);
 			intent.putExtra("isHealth", true);
 			Bundle bundle2 = new Bundle();
 			// Uses the same one-based lookup as the housekeeping grid, so "医院" at position 0
 			// fetches entry 1. The isHealth extra tells HouseKeepMoreActivity which group the
 			// entry belongs to.
-			bundle2.putSerializable("classify", (Serializable)new ClassifyUtils().getHealthClassifys().get(position+1));
+			bundle2.putSerializable("classify", (Serializable)healthUtils.getHealthClassifys().get(position+1));
 			intent.putExtras(bundle2);
 			startActivity(intent);
 			break;
